The employee checklist adapter has three problems. It inflates a fresh row on every getView call and never reuses recycled rows. If saving a tick to EMPLOYEE_INFO fails, the checkbox and the in-memory model keep the new state while the table keeps the old one. The only sign of this is a toast. The employees screen also has no way to tick or untick everyone at once, so a full selection means one database round-trip per checkbox. Rows should be reused, the screen should never show a state the table does not hold, and a single bulk select or clear action should be offered.

Today getView ignores convertView completely. Every call fetches the LayoutInflater from the activity, inflates itemLayoutResourceId, builds a new Holder, looks up R.id.employeeName and tags the row. For a list of a few dozen employees this means a new view tree every time a row scrolls into sight, and the holder pattern the class already declares serves no purpose. The Holder type is there and row.setTag(holder) is already called, so the natural step is to read that tag back when a recycled row comes in.

Recycling brings a real hazard that the current binding order does not cover. setupItem calls setChecked before it installs the listener, and the comment says this keeps the restore from writing to the database. That holds only because every row is new and has no listener yet. A recycled checkbox still carries the listener from the employee it showed before. Calling setChecked on it would fire that old listener, and the old listener reads holder.pack. So I clear the listener first, apply the stored state, then install the new one. Because holder.pack is set again on every bind and the listener reads it when it runs, a click always acts on the employee the row currently shows.

The second weakness is the order inside the listener. It calls holder.pack.setSelected first, then opens the database and runs the UPDATE. If openOrCreateDatabase or execSQL throws, the catch block only shows "Login table ERROR!". The existing comment admits the screen and the table can then disagree. Take a stored 'true' that the user unticks while the database is locked. Today the model becomes false and the box is unticked, but EMPLOYEE_INFO still says 'true', and the next screen to load from the table shows the employee selected again. With the change the write happens first. The model changes only when the write succeeds. On failure the box is set back to ticked with its listener detached, so the revert causes no second write. The result is model true, box ticked, table 'true', plus the same toast.

The two branches of the listener are also copies of each other apart from the literal 'true' or 'false'. I fold them into one private method that takes the employee name and the wanted state, runs the UPDATE and reports whether it worked. The state is passed as a bound argument, either "true" or "false". A String bound through execSQL is stored as text, the same way the literal was, so the stored format stays 'true' and 'false' text. The WHERE clause still matches on employeeName. That matching rule is part of how the table is read elsewhere, so I keep it and keep the comment that explains it.

I could have kept both branches and only added rollback code to each catch block. That would duplicate the revert logic and leave the model change in front of the write. Another option is to keep one database open for the adapter's whole life. But nothing tells the adapter when the activity goes away, and the public mydb field is documented as opened and closed per change. So I keep the open, update, close pattern per tick.

For the bulk action I add a public method that takes a boolean and applies it to every item in the adapter's list. It opens the database once, starts a transaction and runs the same per-name UPDATE for each item. It marks the transaction successful only after the loop finishes. In a finally block it ends the transaction and closes the database, so a failure partway leaves the table as it was. Only after the transaction commits does it set every model's selection and call notifyDataSetChanged. The visible rows then rebind through setupItem, which clears the listener before setChecked, so the refresh causes no per-row writes. On failure it shows the existing toast, leaves the models alone and returns false, so the screen can tell the action did not happen.

I update the method per item by name instead of running one UPDATE over the whole table. The adapter may hold a filtered subset of employees, and a table-wide update would change rows the user cannot see. The cost is one statement per item inside a single transaction, which is cheap next to the open and close per tick it replaces.

Edge cases. With an empty items list the bulk method opens the database, commits an empty transaction and calls notifyDataSetChanged, which does nothing harmful. Two employees with the same name are still updated together, as before. In the bulk case the second UPDATE for that name just repeats the first. If the tick listener fails while the row is being recycled, the revert touches only buttonView, and that is the row's own checkbox.

The public surface stays compatible. The constructor signature, the public mydb field and the public static Holder with its two public fields are unchanged. The employees list activity still builds the adapter with this, R.layout.row_employee_list_item and its list. It gets the same rows, now reused. The bulk method is new and callers can take it up when they want.

The class comment at the top describes inflation on every call and a listener that updates the model and then the row. Both become false, so I rewrite it to describe recycling, the write-then-model order with rollback, and the transactional bulk action. The comment on mydb also gets a line saying the bulk method reassigns it too.

A test should check the following. A recycled row bound to another employee must not write to EMPLOYEE_INFO during binding. A failed single write must leave the checkbox, the model and the table all in the old state. A bulk select over three items must leave all three rows at 'true' and all three models selected. A bulk call that fails must leave both the table and the models untouched.

The behaviour callers can notice comes down to three things. A failed tick now springs back instead of staying. Rows are reused when scrolling. And there is one new method for selecting or clearing everyone. The toast text, the table, the column and the stored values stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows employees as a checkable list and writes each tick or untick straight to the EMPLOYEE_INFO
- * table. getView inflates a row on every call, and setupItem binds the name and the stored
- * selection. It then registers a listener that updates both the in-memory model and the database
- * row. The context must be an AppCompatActivity for the inflater cast to succeed.
+ * table. getView reuses recycled rows through their Holder tag and inflates only when none is
+ * given. setupItem binds the name and the stored selection, then registers a listener that writes
+ * the database row first and updates the in-memory model only if the write succeeded; on failure
+ * the tick is put back. setAllSelected ticks or unticks every listed employee in one transaction.
+ * The context must be an AppCompatActivity for the inflater cast to succeed.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.adapter;
 
@@ -29,7 +31,7 @@
     private List<EmployeeDataModel> items;
     /**
      * Reassigned on every checkbox change; each handler opens the database, runs one UPDATE and
-     * closes it.
+     * closes it. setAllSelected also reassigns it for the duration of its transaction.
      */
     public SQLiteDatabase mydb;
     Constants constants=new Constants();
@@ -48,13 +50,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
-        Holder holder = new Holder();
+        Holder holder;
+        if(row == null){
+            LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
+            row = inflater.inflate(itemLayoutResourceId, parent,false);
+            holder = new Holder();
+            holder.employeeName = (CheckBox) row.findViewById(R.id.employeeName);
+            row.setTag(holder);
+        }else {
+            holder = (Holder) row.getTag();
+        }
         holder.pack=items.get(position);
-        row = inflater.inflate(itemLayoutResourceId, parent,false);
-        holder.employeeName = (CheckBox) row.findViewById(R.id.employeeName);
-
-        row.setTag(holder);
         setupItem(holder);
         return row;
 
@@ -62,38 +68,21 @@
 
     private void setupItem(final Holder holder) {
         holder.employeeName.setText(holder.pack.getEmployeeName());
-        // The checked state is applied before the listener is set, so restoring it does not write
-        // to the database.
+        // The listener is cleared before the stored state is applied, so rebinding a recycled row
+        // neither writes to the database nor fires the listener of the employee it showed before.
+        holder.employeeName.setOnCheckedChangeListener(null);
         holder.employeeName.setChecked(holder.pack.isSelected());
         holder.employeeName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    holder.pack.setSelected(true);
-                    try {
-                        mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-                        // isSelected is stored as the text 'true', and the WHERE clause matches by
-                        // name, so every employee row sharing that name is updated together.
-                        mydb.execSQL("UPDATE EMPLOYEE_INFO SET isSelected= 'true' where employeeName = ?", new Object[]{holder.pack.getEmployeeName()});
-                        mydb.close();
-
-                    } catch (Exception ex) {
-                        // The model's selection has already changed above, so after a database
-                        // error the on-screen state and the table can differ, and the toast is the
-                        // only report.
-                        Toast.makeText(context,"Login table ERROR!",Toast.LENGTH_SHORT).show();
-                    }
-
+                if(saveSelection(holder.pack.getEmployeeName(), isChecked)){
+                    holder.pack.setSelected(isChecked);
                 }else {
-                    holder.pack.setSelected(false);
-                    try {
-                        mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-                        mydb.execSQL("UPDATE EMPLOYEE_INFO SET isSelected= 'false' where employeeName = ?", new Object[]{holder.pack.getEmployeeName()});
-                        mydb.close();
-
-                    } catch (Exception ex) {
-                        Toast.makeText(context,"Login table ERROR!",Toast.LENGTH_SHORT).show();
-                    }
+                    // The table was not changed, so the tick is put back to match it without
+                    // running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -101,6 +90,49 @@
 
     }
 
+    private boolean saveSelection(String employeeName, boolean selected) {
+        try {
+            mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            // isSelected is stored as the text 'true' or 'false', and the WHERE clause matches by
+            // name, so every employee row sharing that name is updated together.
+            mydb.execSQL("UPDATE EMPLOYEE_INFO SET isSelected= ? where employeeName = ?", new Object[]{selected ? "true" : "false", employeeName});
+            mydb.close();
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(context,"Login table ERROR!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Ticks or unticks every employee in this adapter in a single transaction. The models and the
+     * rows change only if the whole transaction commits; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean setAllSelected(boolean selected) {
+        try {
+            mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            mydb.beginTransaction();
+            try {
+                for (EmployeeDataModel item : items) {
+                    mydb.execSQL("UPDATE EMPLOYEE_INFO SET isSelected= ? where employeeName = ?", new Object[]{selected ? "true" : "false", item.getEmployeeName()});
+                }
+                mydb.setTransactionSuccessful();
+            } finally {
+                mydb.endTransaction();
+                mydb.close();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context,"Login table ERROR!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (EmployeeDataModel item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class Holder {
         public CheckBox employeeName;
         public EmployeeDataModel pack;
